An operator's permission record is identified by module, operator and permission code, and equals deliberately ignores the permission value. That is right for lookups, but it leaves no way to ask whether two records carry the same value, or whether a record holds a given value for a given code. Callers write their own chains of string comparisons for this, and those fail when a value is null, as it is after the three-argument constructor. The record should answer these questions itself, null-safely, so that changed values are easy to detect. The key-only equality must stay as it is.

The value object carries four strings: moduleCode, operId, permCode and permData. Its equals and hashCode both use only the first three, through EqualsBuilder and HashCodeBuilder. The class comment states the consequence plainly: two records that differ only in permData are equal. That suits a record keyed by those three columns. It lets the object serve as a lookup key, and it lets the form subclass compare equal to a plain VO. The key semantics are correct, and I am not going to touch them.

What is missing is every question that involves the value. Code that synchronises permissions, or that checks whether an operator holds a particular setting, has to compare permData by hand. Elsewhere in the program there is a condition of exactly this shape: permData.equals(vo.getPermData()) && permCode.equals(vo.getPermCode()). It works only because the receiver strings happen to be non-null. Written the other way round, vo.getPermData().equals(x) throws a NullPointerException for any record built with the three-argument constructor. That constructor's own comment says permData stays null there.

Take two records built as new OperPurviewVO("M1", "op1", "DELBUTTON", "F") and new OperPurviewVO("M1", "op1", "DELBUTTON", "T"). Today equals returns true for the pair, and nothing on the class says they differ in the one field that matters to the permission check. A caller that wants to know whether the stored value must be updated has to reach into both getters and write the comparison itself.

I want three small operations on the object. The first asks whether this record holds a given value. The second asks whether it holds a given value under a given permission code, which is the shape that condition already uses. The third compares two records completely, key and value together. All three use ObjectUtils.equals from commons-lang. The file already depends on that library through its builder classes, so the only cost is one more import. ObjectUtils.equals treats two nulls as equal and a null against a non-null as unequal, and it never throws. That is the behaviour the hand-written comparisons lack.

The full comparison is deliberately not a second equals, and it comes with no matching hash. The class is meant to behave as a key. If equals included permData, every lookup by a three-field key would break, and so would the form-versus-VO equality. A separate, clearly named method keeps both meanings available. The full comparison first checks instanceof OperPurviewVO, mirroring equals, so a null argument gives false and a subclass such as the form is accepted. Then it delegates to equals for the key part, so the key rule lives in one place. Last, it compares the values through the single-value check.

Every new method reads fields through the getters, not the fields directly, just as equals and hashCode already do. If a subclass ever overrides a getter, the new comparisons then see the same values that equals sees, and the two cannot drift apart.

The matching method compares only permCode and permData, not module or operator. That is what the existing call site checks inside a loop over one module's records. The caller already knows the module and operator there, and requiring them again would only add noise. Its comment says so explicitly, so nobody mistakes it for a key comparison.

Here are the edge cases with their values. A record from the three-argument constructor has permData null. Checking it against null gives true and checking it against "F" gives false, where a hand-written vo.getPermData().equals("F") would throw. For the "F"/"T" pair above, equals stays true, the full comparison gives false, and the value check of the first record against "F" gives true. Against a record with the same key and value "F", the full comparison gives true. Against null it gives false, as equals does. An empty string and null are not treated as the same value, because nothing in the class suggests that the empty string means anything special, and I do not want to invent a convention.

The surrounding comments have to stay truthful and should point readers to the new behaviour. The class header says records differing only in permData are equal, so it should add where to go when the value matters. The three-argument constructor's comment says permData stays null, which is exactly the case the null-safe check exists for. The remark inside equals and the hashCode javadoc both say permData is left out, and both gain a pointer to the full comparison. The hashCode note also explains why that comparison has no hash of its own.

Nothing existing changes behaviour. Constructors, getters, setters, equals and hashCode keep their bodies. Every current caller compiles and gets the same results, including the test that creates records with the four-argument constructor, the lookup that puts records into a map by module code, and the one that maps permission codes to permission values. Those callers may move to the new methods later, but that is not part of this work.

A test should pin down the following. The value check returns true for null against null and false for null against "F". The matching method ignores module and operator but respects both code and value. The full comparison distinguishes the "F"/"T" pair while equals still reports them equal, accepts the form subclass with identical fields, and returns false for null. Their hash codes should also still agree, which confirms the key semantics are untouched.

@@ -1,13 +1,16 @@
 /*
  * Value object for one function permission held by an operator within a module, with a permission
  * value string. Identity rests on moduleCode, operId and permCode, which equals and hashCode both
- * use. Two records that differ only in permData are therefore equal.
+ * use. Two records that differ only in permData are therefore equal. To compare the permission
+ * value as well, use isSameRecord, or hasPermData and matchesPerm for a single value; these
+ * comparisons are null-safe.
  */
 package com.core.sys.permission.operpurview.persistent;
 
 import com.core.jop.infrastructure.db.BaseVO;
 import com.core.jop.infrastructure.sysadmin.ManageLog;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -36,7 +39,8 @@
 	}
 	
 	/**
-	 * Sets only the three identity fields, and permData stays null.
+	 * Sets only the three identity fields, and permData stays null, so hasPermData(null)
+	 * returns true for such a record.
 	 */
 	public OperPurviewVO(String moduleCode,
 			String operId, String permCode) {
@@ -77,9 +81,41 @@
 		this.permData = permData;
 	}
 
+	/**
+	 * Tells whether this record holds the given permission value. Unlike a plain
+	 * getPermData().equals(...) call it does not fail when either value is null;
+	 * two nulls count as the same value, and an empty string is not null.
+	 */
+	public boolean hasPermData(String permData) {
+		return ObjectUtils.equals(getPermData(), permData);
+	}
+
+	/**
+	 * Tells whether this record is for the given permission code and holds the given
+	 * permission value. Module and operator are not looked at. Nulls are compared as
+	 * in hasPermData, for both arguments.
+	 */
+	public boolean matchesPerm(String permCode, String permData) {
+		return ObjectUtils.equals(getPermCode(), permCode)
+			&& hasPermData(permData);
+	}
+
+	/**
+	 * Compares all four fields. equals looks at the key only, so two records for the
+	 * same module, operator and permission code are equal even when their values
+	 * differ; this method tells such records apart, for example to find out whether a
+	 * stored permission value has to be updated. Like equals it accepts subclasses and
+	 * returns false for null.
+	 */
+	public boolean isSameRecord(OperPurviewVO other) {
+		if ( !(other instanceof OperPurviewVO) ) return false;
+		return equals(other) && hasPermData(other.getPermData());
+	}
+
 	public boolean equals(Object other) {
 		// The instanceof check returns false for null, and it lets a subclass such as
 		// OperPurviewForm equal a plain VO with the same three key fields.
+		// permData is not compared here; isSameRecord compares it as well.
 		if ( !(other instanceof OperPurviewVO) ) return false;
 		OperPurviewVO castOther = (OperPurviewVO) other;
 		return new EqualsBuilder()
@@ -91,7 +127,8 @@
 	
 	/**
 	 * Hashes the same three fields that equals compares, so equal objects share a hash code;
-	 * permData is left out.
+	 * permData is left out. isSameRecord has no hash counterpart, because records that it
+	 * tells apart are still equal keys.
 	 */
 	public int hashCode() {
 		return new HashCodeBuilder()
